The courses screen handles its nullable inputs separately in every place that reads them. One long condition decides on the empty state, another decides on the filter bar, the cards are fetched by index with a forced non-null assertion, and the "view more" threshold is a bare number. Each check is correct today, but a reader has to prove that they agree. Please make these decisions readable in one place, get rid of the forced assertion, and state plainly how missing data differs from an empty list. What the screen shows must not change for any input.

The screen takes `courseFilterList` and `courseData` as nullable lists, and the null handling is spread over everything that reads them. The empty-state condition tests `courseData == null`, then `isEmpty()`, then `isNullOrEmpty()` on the filters. The filter bar tests both lists again. The card loop counts with `courseData?.size.orZero()`, and the "view more" check repeats that expression.

The most awkward part is the card loop. It passes a count to `items` and reads `courseData!![index]` in the item body. This is safe, because a null list gives a count of 0 and the body never runs. However, that safety depends on a relation between two expressions, and a comment has to explain it. If someone later changes how the count is computed, the compiler will not point out that the assertion has become unsafe.

I want to resolve the nulls once, before the branch. `courses` and `filters` become `courseData.orEmpty()` and `courseFilterList.orEmpty()`, so the drawing code works with plain lists. `orEmpty()` returns the same list when it is not null, so `FilterBar` and the cards still receive the caller's own objects. The loop can then use the list overload of `items`, which hands each course to the body directly. That overload needs its own import, and `orZero` has no remaining use here, so its import goes.

Null and empty are not interchangeable everywhere, though. The filter bar is hidden while `courseData` is null, even if filters are already known, whereas an empty list with filters does show the bar. If I decided that from `courses` alone, I would lose the difference. So `showFilterBar` still asks `courseData != null` explicitly, and it is the only decision that looks at the nullable parameter. I also describe the distinction in the function's documentation, since callers choose which of the two values to pass.

With that flag in place, the empty state has a simpler definition: nothing is loading, there are no cards, and there is no filter bar. This matches the present condition in each case. When `courseData` is null, `courses` is empty and `showFilterBar` is false, so only `courseLoading` matters. When the list is empty but not null, `showFilterBar` is true exactly when filters exist. When the list has courses, neither form can be true.

Take `courseData = []` with two filters and `courseLoading = false`. Today the inner condition needs `courseFilterList.isNullOrEmpty()`, which is false, so the list branch runs, the bar is drawn, and the count is 0. With the new lines, `showFilterBar` is true, so `showEmptyState` is false; the bar is drawn with the same two filters and `items(courses)` emits nothing. The user can still pick another filter.

Now take `courseData = null` with the same two filters. With `courseLoading = true`, the present condition is false because of `!courseLoading`, and the list branch draws neither bar nor cards. In the new form `showEmptyState` is false for the same reason, `showFilterBar` is false and `courses` is empty, so the result is equally blank. With `courseLoading = false`, both forms show `EmptyScreen`.

An obvious further step would be to move the filter-bar check outside its `item` block, so that no item exists when there is no bar. I am leaving it inside. The item is currently emitted whether or not it has content, so the first card always sits at index 1. If the item came and went, every card index would shift when filters appear, and because no keys are given, a scrolled list could end up on a different card. A short comment should record this, because the empty item otherwise looks like an oversight.

For the same reason I am not adding keys to the cards. The list overload without a key falls back to positions, just as the count overload does now. Stable keys might be worthwhile, but they would change how scroll position and item state follow the data, and I would have to check that `CourseCardData` has a unique identifier. That is a separate decision.

The threshold of 10 gets a name, `MIN_COURSES_FOR_VIEW_MORE`, private to this source file because nothing else needs it. The comparison stays `>=`, so 9 courses give no "view more" entry and 10 courses do. A null list counts as size 0 through `courses`, as it does through `orZero()`. The alternative was a smart cast inside a non-null branch, but the list branch also has to run with null data during loading, so that would need a third branch or a nested check.

A test should pin down the combinations rather than the new local names. The useful cases are null data with loading on and off, an empty list with and without filters, and lists of 9 and 10 courses. The null case with filters present deserves its own assertion that the bar is absent, since it is the one most easily broken by treating null as empty. The parameters of `CoursesScreen` keep their names, types and order, so callers need no change.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
-import com.quadator.core.util.orZero
 import com.quadator.educatorprofile.v2.components.CourseCard
 import com.quadator.educatorprofile.v2.components.CourseCardData
 import com.quadator.educatorprofile.v2.components.EmptyScreen
@@ -28,6 +28,17 @@
 import com.quadator.educatorprofile.v2.states.EducatorProfileAction
 import com.quadator.educatorprofile.v2.states.Screen
 
+/** Smallest number of courses for which the trailing "view more" entry is offered. */
+private const val MIN_COURSES_FOR_VIEW_MORE = 10
+
+/**
+ * Shows the educator's courses, or an empty state when there is nothing to show.
+ *
+ * @param courseFilterList filters to choose from; null and empty both mean that there are none.
+ * @param courseData courses to list. Null means that no data is available, which also hides the
+ * filter bar; with an empty list the filter bar stays, so that another filter can be picked.
+ * @param courseLoading while true, the empty state is not shown.
+ */
 @Composable
 fun CoursesScreen(
     courseFilterList: List<FilterData>?,
@@ -47,11 +58,19 @@
         // recompositions of either branch.
         val listState = rememberLazyListState()
 
-        // The empty state shows only when not loading and either data is null, or the list is
-        // empty and no filters exist. An empty list that has filters still shows the list, e.g.
-        // courseData = [] with two filters gives a filter bar and no cards, so another filter can
-        // be picked.
-        if ((courseData == null || (courseData.isEmpty() && courseFilterList.isNullOrEmpty())) && !courseLoading) {
+        val courses = courseData.orEmpty()
+        val filters = courseFilterList.orEmpty()
+
+        // The one place where null data differs from an empty list: while data is still null
+        // (loading), the filter bar is hidden even if filters are known.
+        val showFilterBar = courseData != null && filters.isNotEmpty()
+        val showViewMore = courses.size >= MIN_COURSES_FOR_VIEW_MORE
+
+        // An empty list that has filters still shows the list, e.g. courseData = [] with two
+        // filters gives a filter bar and no cards, so another filter can be picked.
+        val showEmptyState = !courseLoading && courses.isEmpty() && !showFilterBar
+
+        if (showEmptyState) {
             EmptyScreen(
                 title = "No courses available",
                 message = "The educator doesn\u2019t have any courses. Come back later.",
@@ -62,11 +81,11 @@
                 state = listState
             ) {
                 item {
-                    // While data is still null (loading), the filter bar is hidden even if filters
-                    // are known.
-                    if (!courseFilterList.isNullOrEmpty() && courseData != null) {
+                    // The item is emitted even without a filter bar, so that the index of each
+                    // card does not depend on whether the bar is shown.
+                    if (showFilterBar) {
                         FilterBar(
-                            filters = courseFilterList,
+                            filters = filters,
                             selectedFilter = selectedCourseFilter,
                             onFilterSelected = { filter ->
                                 onAction(EducatorProfileAction.OnCourseFilterSelected(filter))
@@ -74,16 +93,11 @@
                         )
                     }
                 }
-                // A null list counts as 0 items, so the !! below only runs when courseData is
-                // non-null.
-                items(
-                    courseData?.size.orZero()
-                ) { index ->
-                    CourseCard(data = courseData!![index], onAction = onAction)
+                items(courses) { course ->
+                    CourseCard(data = course, onAction = onAction)
                 }
 
-                // Only offer "view more" once the list holds at least 10 courses
-                if (courseData?.size.orZero() >= 10) {
+                if (showViewMore) {
                     item {
                         ViewMoreSection(
                             onClick = {
